The card request carries both the full card number and its last four digits, but nothing keeps them in step. The SDK's payment flow sets the card number from the entered card and never sets the last four digits, so that field goes out empty. Callers need a simple, safe way to fill the last four digits from the card number they have already set.

The request keeps `ccno` and `last_four_digits` as two unrelated strings, each with its own plain setter. From what I know of the program, the SDK's payment flow sets `ccno` from the card bundle's "cardnumber" value together with name, cvv and expiry, but never calls `setLast_four_digits`. So `last_four_digits` stays null on every new-card payment. The only way to fill it today is for each caller to slice the card number itself, and callers would probably each do that slightly differently, for example over numbers typed with spaces.

I want one method on the request, `fillLastFourDigitsFromCcno()`, that reads the `ccno` already stored and writes `last_four_digits` from it. I could instead make `setCcno` derive the digits on every call. I am not doing that for three reasons. The setter comment promises that setters store the value as given. The Parceler wrapper fills the fields directly without going through setters, so derivation inside a setter would not run there anyway. And silently sending a new value on the wire for every existing caller is a change the callers have not asked for. An explicit method that callers opt into leaves today's requests exactly as they are.

Card numbers are often entered as "4111 1111 1111 1234" or with dashes. So a small private helper, `digitsOf`, drops spaces and dashes and keeps only the ASCII digits '0' to '9'. I avoid `Character.isDigit` because it also accepts digits from other scripts. Any other character makes the helper return null, because a number containing letters is not something whose tail we should trust. The method returns a boolean so the caller can tell whether the field was filled. If `ccno` is null, holds an invalid character, or has fewer than four digits, `last_four_digits` is left untouched and the method returns false. That means a value the caller set by hand is never replaced with garbage. The method reads and writes only fields, so parcelling is unaffected. Parceler's default field serialization ignores the new methods.

Examples with the new code: for `ccno` "4111 1111 1111 1234", the method sets `last_four_digits` to "1234" and returns true. For "4111-1111-1111-9876" it gives "9876". For "12a4", "123" or a null `ccno` it returns false, and `last_four_digits` keeps whatever it held. Under the present code, none of these inputs has any effect on `last_four_digits`, which stays null unless set explicitly.

A test should pin down four things. Spaced and dashed numbers yield their final four digits. Exactly four digits works. Three digits, letters, and null all return false without overwriting an earlier `last_four_digits`. The masked `ccno` in `toString` is unaffected. No existing getter, setter or field changes, so every current call still compiles and behaves as before.

@@ -84,6 +84,20 @@
         this.last_four_digits = last_four_digits;
     }
 
+    /**
+     * Fills last_four_digits from the current ccno so the two stay consistent. Spaces and dashes
+     * in ccno are ignored. Returns true when ccno held at least four digits and last_four_digits
+     * was set; otherwise last_four_digits is left as it was and false is returned.
+     */
+    public boolean fillLastFourDigitsFromCcno() {
+        String digits = digitsOf(ccno);
+        if (digits == null || digits.length() < 4) {
+            return false;
+        }
+        this.last_four_digits = digits.substring(digits.length() - 4);
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -202,6 +216,26 @@
 
     public void setUdf5(String udf5) {
         this.udf5 = udf5;
+    }
+
+    /**
+     * Returns the ASCII digits of value with spaces and dashes dropped, or null when value is null
+     * or holds any other character.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     /**
